Starting the light sensor a second time before it has been stopped does nothing: the new listener is dropped silently and the old one keeps getting the readings. A start that never got a working registration, because there is no light sensor or the platform refused, also blocks every later start until stop is called. The most recent start should take over, with its listener receiving the lux readings, including one when the light is steady, and the replaced listener receiving none. A failed start must not stand in the way of the next. Calls to start and stop must keep compiling unchanged.

The trouble sits in how start decides whether there is anything to do. It returns at once when isRegistered is true, before it looks at the listener it was given. The caller gets no return value and no exception, so it believes it is subscribed while luxListener still points at whoever came first. For a singleton shared by screens that come and go, that is the wrong one to favour: the earlier listener probably belongs to something on its way out.

The second half of the problem is that isRegistered does not mean what it says. It becomes true before the sensor is even looked up, and nothing sets it back if getDefaultSensor returns null. The boolean that registerListener returns is ignored too, so a refusal by the platform looks the same as success. In either case the object claims to be running with nothing behind it, and the guard at the top of start turns away the next attempt, which might have worked.

Take two listeners, A and B, and a reading of 120.0 lux. Today, start with A, then start with B and no stop between them, leaves luxListener at A, so A receives 120.0 and B receives nothing, then or later. With the new behaviour the second start releases A's registration and makes one for B, so B receives 120.0 and A receives nothing further. For the failing case, suppose registerListener returns false for A. Today isRegistered stays true and start with B returns immediately. Afterwards sensorListener is null again, so start with B goes through the whole lookup and registration as a first start would.

The smallest remedy would be to assign luxListener above the guard and leave the running registration alone. I don't want that, because the light sensor is an on-change sensor: the platform sends a value when a listener is registered and then only when the light changes. A listener swapped into an existing registration could sit in a steadily lit room and hear nothing for a long time. Releasing and registering again gives the newcomer its first reading from the platform, without my having to store the last value and replay one that may be old.

So start calls stop first and then proceeds as usual. stop does nothing when no registration is held, which keeps the very first start the same as now. One consequence is that if the replacement fails to register, the earlier listener is not brought back. I think that is right: the later caller asked to take over, and quietly resuming delivery to the previous one would be harder to explain than silence.

Rather than repair the flag, I drop it and let sensorListener carry the state: non-null while a registration is held, null otherwise. Two fields describing one fact is how they came to disagree. The field has to be set before registerListener is called, so that a reading delivered promptly is not mistaken for a stale one, and it is cleared again if the call returns false. When there is no light sensor it is never set at all.

Replacement also makes it important which registration a reading came from. At present every LightSensorListener reads the shared luxListener, so a late event from an earlier registration would be handed to whichever callback is current. I move the callback into LightSensorListener, passed through its constructor, and forward a reading only when the sensor listener is still the one held in sensorListener. The platform probably discards most late events itself, but the check costs one comparison. It also preserves what stop promises now: since stop clears sensorListener before unregistering, anything arriving in between is still dropped. The null check on the callback stays as it is.

For callers, the signatures of start and stop and the LightLuxListener interface do not move. A fragment in the program passes getContext() and a lambda to start, and calls stop with no arguments; both remain valid. One difference is worth knowing: a start during a running registration now really uses its context, so a null one fails there as it already does on a first start, where before it was never touched.

There is a limit I leave alone. stop takes no argument, so it ends whatever is running, whoever started it. If an outgoing screen calls stop after an incoming one has called start, the newcomer loses its readings, as any running listener does today. Solving that needs stop to know its caller, which changes the public interface and deserves its own decision.

Tests should use a mocked SensorManager behind the application context. The main one starts A, then B, checks that A's sensor listener is unregistered and a second one registered, then feeds an event to each and expects only B to be called. Another makes registerListener return false once and expects the following start to register. A third returns null from getDefaultSensor, then a sensor, and expects the same. A last one feeds an event after stop and expects no callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform light sensor in a singleton that forwards each lux reading to a single
  * listener. start registers a sensor listener at normal delay, using the SensorManager from the
- * application context. Further starts are ignored until stop unregisters the listener and clears
- * the callback.
+ * application context. A further start replaces the running registration, so the latest listener
+ * gets the readings until stop unregisters it. A start that fails to register leaves nothing
+ * behind.
  */
 package com.alibaba.android.luffy.r2.privacy;
 
@@ -18,9 +19,8 @@
     private static final String TAG = "LightSensorManager";
     private static LightSensorManager instance;
     private SensorManager sensorManager;
+    // Non-null only while a registration is held. It carries the callback it was made for.
     private LightSensorListener sensorListener;
-    private LightLuxListener luxListener;
-    private boolean isRegistered = false;
 
     private LightSensorManager() {
 
@@ -34,35 +34,34 @@
     }
 
     public void start(Context context, LightLuxListener listener) {
-        // While registered, a second start keeps the first callback, and the new listener is never
-        // used.
-        if (isRegistered) {
-            return;
-        }
-        luxListener = listener;
-        // The flag is set even when the device has no light sensor, so such a start still blocks
-        // later starts until stop is called.
-        isRegistered = true;
+        // The latest start wins. A running registration is released rather than reused, because
+        // the light sensor reports on change: only a fresh registration brings the new listener
+        // a first reading while the light is steady.
+        stop();
         sensorManager =
                 (SensorManager) context.getApplicationContext()
                         .getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
         if (null != sensor) {
-            sensorListener = new LightSensorListener();
-            sensorManager.registerListener(sensorListener, sensor,
+            // Set before registering, so that a prompt first reading is not taken for a stale one.
+            sensorListener = new LightSensorListener(listener);
+            boolean registered = sensorManager.registerListener(sensorListener, sensor,
                     SensorManager.SENSOR_DELAY_NORMAL);
+            if (!registered) {
+                sensorListener = null;
+            }
         }
     }
 
     public void stop() {
-        // Clearing luxListener first means that any reading arriving before unregistration is
+        if (sensorListener == null) {
+            return;
+        }
+        // Clearing sensorListener first means that any reading arriving before unregistration is
         // dropped.
-        luxListener = null;
-        if (isRegistered && sensorManager != null) {
-            isRegistered = false;
-            sensorManager.unregisterListener(sensorListener);
-        }
-
+        LightSensorListener current = sensorListener;
+        sensorListener = null;
+        sensorManager.unregisterListener(current);
     }
 
     public interface LightLuxListener {
@@ -70,7 +69,12 @@
     }
 
     private class LightSensorListener implements SensorEventListener {
+        private final LightLuxListener luxListener;
         private float lux;
+
+        LightSensorListener(LightLuxListener luxListener) {
+            this.luxListener = luxListener;
+        }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -83,7 +87,8 @@
                 // For a light sensor, values[0] holds the ambient illuminance in lux.
                 lux = event.values[0];
                 LogUtils.i(TAG, "lux : " + lux);
-                if (luxListener != null) {
+                // A reading from a registration that was stopped or replaced is dropped.
+                if (sensorListener == this && luxListener != null) {
                     luxListener.getCurrentLightLux(lux);
                 }
             }
